Several methods here multiply and divide two integers, then carry on with the calendar, word list or time that the printing step hands back. If the second integer is zero, they die with an ArithmeticException and everything after the calculation is lost. In these methods a zero divisor should not end the call. Standard output should say that the calculation was skipped, and the remaining steps should run as usual, with the same words in the list where there is one. Non-zero divisors must behave exactly as today. Methods that only print their calculation stay as they are.

The arithmetic is the same in all seven methods I care about: first * second - (first / second), on plain ints. Java throws ArithmeticException for an integer division by zero, and nothing between the line that obtains second and the division looks at its value. Two of the existing comments even say so: in printCalendarDateCalc a second of 0 throws before anything more is printed, and in runMixedReport it throws before the list is built. So the behaviour is known and written down, but not handled.

What makes these seven worth treating together is that the calculation is not a side show in them. The helper that prints the number also returns the object the rest of the method runs on. printCalcAndCalendar supplies the Calendar for the logged date in printCalendarDateCalc and printDateAndCalc. printCalcAndPair supplies the word list in runMixedReport, buildShuffledDate and printRandomListCalc, and printCalcAndList does so in pickItemThenCompare. printCalcAndTime supplies the reference time in throwAfterTimeCheck. A throw in the arithmetic therefore takes away both the number and the starting point for work that has nothing to do with the number.

Whether the second value is ever zero in practice depends on where it comes from, which is the call to d on the a_2 class with a fixed argument. I still have to check what range that call can give. The lines here put no lower limit on it, and the comments treat zero as a possible value, so I take it as a case the methods have to survive.

Take printCalendarDateCalc with first 7 and second 3. The product is 21, the quotient truncates to 2, and 19 goes to printCalcAndCalendar. With first 7 and second 0 the present line works out the product 0 and then throws on 7 / 0. The helper is never entered, calendar never gets a value, and logDate is never reached. With the zero case handled, 7 and 3 still pass 19 to the same helper with the same prefix, while 7 and 0 print a line saying the calculation was skipped and calendar becomes a fresh Calendar.getInstance(), which the date chain then uses.

The inline form in buildShuffledDate and printRandomListCalc fails in the same way, only less visibly. There the expression is an argument of printCalcAndPair, so the exception comes up while arguments are being evaluated and the helper body never starts. In buildShuffledDate with first 9 and second 0, the words shipwreck and apt never make it into a list, and neither of the two a_2.y calls that follow gets anything to work on. With the change, the list is made by listOfTwo from those same two words and both calls receive it.

The smallest alternative is to treat the quotient as 0 when the divisor is 0 and keep going. I don't want that, because it prints a number that means nothing. For first 7 and second 0 it would give 0 - 0, so the output would show 0, which is also the honest result for first 0 and second 5. Someone reading the output could not tell a real zero from a made-up one. A line that says the calculation was skipped is plain about it.

Catching ArithmeticException around the step is another option, but the try would have to enclose the helper call or split it from the arithmetic, and in the first case it would also swallow an arithmetic failure from inside the helper. Asking for a new second value until it is non-zero has its own trouble: it changes how often the source is called, and it could loop for ever if the source keeps giving zero for that argument. An explicit test of second against 0 covers exactly the one input that fails and touches nothing else.

Each zero branch needs a stand-in for what the helper would have returned, and I want that to be as ordinary as possible. For the two Calendar cases I take Calendar.getInstance(), since printCalcAndCalendar is given only a number, a stream and a prefix and so probably starts from the current time as well. For the time case I take System.currentTimeMillis() after the skip line has been printed, which matches the order suggested by a helper that prints and then returns a time. Both assumptions about the helpers should be confirmed in MiscUtils.

For the four list cases I use MiscUtils.listOfTwo with the same two strings, in the same order, that the print helper receives. It is important that the words survive, because they are the pool the later pick is made from. In pickItemThenCompare the second string is the long one beginning with whereby, and it stays a single entry. I expect printCalcAndPair and printCalcAndList to return lists holding just their two strings; if either adds anything more, the zero branch would have to add it too, so that is the second thing to check in the helpers.

On structure, I declare calendar, list or time first and assign it once in each branch. The compiler then insists that both paths set it, so no later line can meet an unassigned variable. The local result, where there is one, moves into the non-zero branch, which is the only place it means anything. I keep the check inside each method and do not share it, because the helpers return three different types and take different words; a shared version would need a fallback for each and would hide more than it saves. The skip text repeats as a literal, just as the prefix "Useless calculation: " already does, and it begins with that same prefix so the output still reads as one family.

The non-zero path has to stay as it was. The expression, the helper, the prefix and the words are unchanged, and so are the two calls that produce first and second and their order. Negative divisors are not special: 7 and -2 give -14 minus -3, which is -11, before and after. Product overflow still wraps silently, and I leave that alone because it throws nothing and ends no method. When both values are zero, the new test catches that as well, since it looks only at the divisor.

There is one difference a caller can notice. Code that today receives an ArithmeticException from one of these methods on a zero divisor will no longer get it; the method prints the skip line and continues to whatever it does next. I think it unlikely that anyone relies on that exception, but a quick look for callers that catch it is sensible. In throwAfterTimeCheck the call now reaches the clock comparison, where a fallback time taken a moment earlier will normally lead to the equal or the later case.

Some comments would become untrue. The ones in printCalendarDateCalc and runMixedReport that say a zero throws have to go, and their worked examples, 19 and 58, belong next to the arithmetic in the non-zero branch. The comment in printDateAndCalc that ties calendar to printCalcAndCalendar alone no longer holds, because there are now two sources. The method descriptions of printCalendarDateCalc and pickItemThenCompare speak of a printed calculation without condition, so I mention the zero case there.

A test should capture standard output and steer the second value, if the source of the integers can be controlled; otherwise the zero branch is hard to reach on purpose. With zero, it should check that the skip line appears once, that no ArithmeticException escapes, and that a later step still happens, such as the closing line in printCalendarDateCalc or a returned Date from buildShuffledDate. With 7 and 3 in printCalendarDateCalc it should check that 19 is still the number handed on and that no skip line appears. For the list methods, it is worth checking that the pick under a zero divisor can still be one of the two original words.

@@ -84,21 +84,30 @@
 
     /**
      * Computes one integer from two inputs, prints it with a Calendar returned by a helper, logs a
-     * date built from that Calendar, and prints a final line.
+     * date built from that Calendar, and prints a final line. If the second input is zero, a line
+     * saying that the calculation was skipped takes the place of the number, and the date is built
+     * from a fresh Calendar.
      */
     public static void printCalendarDateCalc(String[] args) {
         // first is whatever printAndRandomInt returns when given 20, System.out and the fixed
         // text.
         int first = ListHelper.printAndRandomInt(20, System.out, "consequent notify operation garage simple vitamin hypothesis");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(123);
-        // Integer arithmetic: the product wraps silently past Integer.MAX_VALUE, and the division
-        // truncates toward zero. A second of 0 throws ArithmeticException before anything more is
-        // printed. With first 7 and second 3 the result is 21 - 2 = 19.
-        int result = first * second - (first / second);
-
-        // The Calendar returned here, and not a fresh getInstance, is the object the date chain
-        // below changes and reads.
-        Calendar calendar = MiscUtils.printCalcAndCalendar(result, System.out, "Useless calculation: ");
+
+        // Whichever branch sets it, this Calendar is the object the date chain below changes and
+        // reads.
+        Calendar calendar;
+        if (second == 0) {
+            // There is no quotient and so no number to print, but the date does not depend on it.
+            System.out.println("Useless calculation: skipped, the divisor is zero");
+            calendar = Calendar.getInstance();
+        } else {
+            // Integer arithmetic: the product wraps silently past Integer.MAX_VALUE, and the
+            // division truncates toward zero. With first 7 and second 3 the result is
+            // 21 - 2 = 19.
+            int result = first * second - (first / second);
+            calendar = MiscUtils.printCalcAndCalendar(result, System.out, "Useless calculation: ");
+        }
         // This is the same innermost-first chain as in printTimeAndRandomPick, with 48 as the
         // first setRandomYear argument and the tags testify and quota.
         LogUtils.logDate("testify", ListHelper.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndRandom(Calendar.MONTH, MiscUtils.setRandomYear(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "quota");
@@ -191,12 +200,18 @@
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(144);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(169);
-        // With values 12 and 5 this gives 60 - 2 = 58. A zero second value throws before the list
-        // is built, so nothing after this line runs.
-        int result = first * second - (first / second);
-        // printCalcAndPair receives the result along with the words adverse and limb, and its
-        // returned list is the pool for the shuffle and the pick.
-        ArrayList<String> list = ListHelper.printCalcAndPair(result, System.out, "Useless calculation: ", "adverse", "limb");
+        // Both branches pass on the words adverse and limb, and the list they set is the pool for
+        // the shuffle and the pick.
+        ArrayList<String> list;
+        if (second == 0) {
+            // A zero second value leaves nothing to calculate, so only the list is built.
+            System.out.println("Useless calculation: skipped, the divisor is zero");
+            list = MiscUtils.listOfTwo("adverse", "limb");
+        } else {
+            // With values 12 and 5 this gives 60 - 2 = 58.
+            int result = first * second - (first / second);
+            list = ListHelper.printCalcAndPair(result, System.out, "Useless calculation: ", "adverse", "limb");
+        }
         ListHelper.shuffle(list, new Random());
         // The Calendar returned by printItemAndCalendar is the object the next line changes and
         // formats, so the pick step must come before the date step.
@@ -232,10 +247,19 @@
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(43);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(177);
-        int result = first * second - (first / second);
-        // printCalcAndCalendar both consumes the result and supplies the Calendar the chain below
-        // relies on, so reordering these lines would leave calendar undefined.
-        Calendar calendar = MiscUtils.printCalcAndCalendar(result, System.out, "Useless calculation: ");
+        // The chain below relies on this Calendar, so both branches have to set it before the date
+        // is logged.
+        Calendar calendar;
+        if (second == 0) {
+            // Without a result there is nothing to give printCalcAndCalendar, so the chain starts
+            // from the current time.
+            System.out.println("Useless calculation: skipped, the divisor is zero");
+            calendar = Calendar.getInstance();
+        } else {
+            // printCalcAndCalendar both consumes the result and supplies the Calendar.
+            int result = first * second - (first / second);
+            calendar = MiscUtils.printCalcAndCalendar(result, System.out, "Useless calculation: ");
+        }
         LogUtils.logDate("ignite", ListHelper.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndRandom(Calendar.MONTH, MiscUtils.setRandomYear(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "finely");
         System.out.println("footpath fly honorary conflict basement");
         Log.d("historic", "submit mask mansion noted");
@@ -373,8 +397,17 @@
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(40);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(106);
-        int result = first * second - (first / second);
-        long time = MiscUtils.printCalcAndTime(result, System.out, "Useless calculation: ");
+        // time is the reference reading for the comparison below, whichever branch sets it.
+        long time;
+        if (second == 0) {
+            // The clock is read after the line is printed, so the print does not count towards the
+            // gap that the comparison sees.
+            System.out.println("Useless calculation: skipped, the divisor is zero");
+            time = System.currentTimeMillis();
+        } else {
+            int result = first * second - (first / second);
+            time = MiscUtils.printCalcAndTime(result, System.out, "Useless calculation: ");
+        }
         // The branches are nested differently from the other methods but cover the same three
         // cases: clock later than time, same millisecond, earlier.
         if (System.currentTimeMillis() >= time) {
@@ -484,9 +517,16 @@
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(94);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(197);
-        // The calculation is written inline as the first argument. printCalcAndPair returns the
-        // list that grows in the next lines.
-        ArrayList<String> list = ListHelper.printCalcAndPair(first * second - (first / second), System.out, "Useless calculation: ", "shipwreck", "apt");
+        // The list set here is the one that grows in the next lines.
+        ArrayList<String> list;
+        if (second == 0) {
+            // The division cannot be done, but the two words still have to reach the list.
+            System.out.println("Useless calculation: skipped, the divisor is zero");
+            list = MiscUtils.listOfTwo("shipwreck", "apt");
+        } else {
+            // The calculation is written inline as the first argument.
+            list = ListHelper.printCalcAndPair(first * second - (first / second), System.out, "Useless calculation: ", "shipwreck", "apt");
+        }
 
         // Both a_2.y calls receive the same list with four strings each, and both run, in
         // statement order, before addAndRandom and the shuffle.
@@ -619,7 +659,14 @@
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(117);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(61);
-        ArrayList<String> list = ListHelper.printCalcAndPair(first * second - (first / second), System.out, "Useless calculation: ", "biodiversity", "deprive");
+        ArrayList<String> list;
+        if (second == 0) {
+            // The division cannot be done, but the pick below still needs its two words.
+            System.out.println("Useless calculation: skipped, the divisor is zero");
+            list = MiscUtils.listOfTwo("biodiversity", "deprive");
+        } else {
+            list = ListHelper.printCalcAndPair(first * second - (first / second), System.out, "Useless calculation: ", "biodiversity", "deprive");
+        }
 
         // addAndRandom is evaluated before shuffle, so metallurgy is handled before the list is
         // reordered.
@@ -629,7 +676,9 @@
 
     /**
      * Builds a list from a printed calculation, fills and shuffles it, prints a pick whose
-     * returned time drives a three-way comparison, and prints a final line.
+     * returned time drives a three-way comparison, and prints a final line. If the divisor is
+     * zero, a line saying that the calculation was skipped is printed instead, and the list is
+     * built from the same two strings.
      */
     public void pickItemThenCompare() {
         for (int i = 0; i < 50; i++) {
@@ -637,11 +686,17 @@
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(82);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(136);
-        int result = first * second - (first / second);
-
-        // printCalcAndList receives the result and two strings, one containing several words. The
-        // returned list is the pool for the next steps.
-        ArrayList<String> list = MiscUtils.printCalcAndList(result, System.out, "Useless calculation: ", "miser", "whereby obligation plead intent bachelor slash");
+
+        // Both branches pass on the same two strings, one containing several words. The list they
+        // set is the pool for the next steps.
+        ArrayList<String> list;
+        if (second == 0) {
+            System.out.println("Useless calculation: skipped, the divisor is zero");
+            list = MiscUtils.listOfTwo("miser", "whereby obligation plead intent bachelor slash");
+        } else {
+            int result = first * second - (first / second);
+            list = MiscUtils.printCalcAndList(result, System.out, "Useless calculation: ", "miser", "whereby obligation plead intent bachelor slash");
+        }
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "currency", "remarkable", "municipal", "burden"));
 
         // The reference time is returned after the pick is printed, so it is at least as late as
